The profile tests can put a finger on a view in only one way: a tap at its centre, pressed and lifted at the same instant. There is no way to press a control, slide off it and let go, or to pull content along, so tests of views that react to touches can only cover the case where everything goes right. The test support should offer a finger drag between any two points of a view, including points beyond its edge, with believable timing. It should tell the test whether the view accepted the finger. Existing taps must behave exactly as they do today.

Right now touch is the only gesture here. It reads the uptime clock once, then builds a down and an up event that both carry that value as down time and event time, both placed at half the width and half the height. That is a good enough tap, but nothing ever moves. A handler for ACTION_MOVE never runs through this helper, and neither does the path where a finger goes down on a control and comes up somewhere else.

That second path matters most for a view that reacts to touches by itself. A listener that acts on every up event, wherever it lands, passes any test written with touch, because the up is always in the middle. The bug only appears when the finger slides away first, and today each test would have to assemble its own motion events to show it.

I want a drag that takes its start and end as fractions of the view's size. Pixels would tie each test to the layout's measured size, whereas touch already thinks in proportions by halving width and height. Fractions also make leaving the view easy to write: anything below 0 or above 1 is outside. I don't clamp them, since a release outside is one of the main reasons to have the gesture.

Take a view 200 wide and 80 high. Under the present lines, touch sends down and up at (100, 40), both at time t, and that is all a test can get. With the new lines touch still sends exactly those two events. A drag from (0.5, 0.5) to (0.5, 2) sends down at (100, 40) at t, a first move at (100, 52) at t + 16, then further moves down to (100, 160) at t + 160, and an up at (100, 160) at t + 176.

The times have to advance, because code that works out speed from a gesture gets nothing useful from events that share one timestamp. Ten moves 16 milliseconds apart is about one per frame at 60 Hz, and small steps let a scrolling view cross its touch slop on the way, as it would under a real finger. I only stamp the events; I don't advance the test clock or run the main looper. Anything a view posts in response, such as a click or a fling, probably still needs the test to let the looper run, just as after a tap.

Two cases need a decision. If the view doesn't take the down, a parent on a device would not pass it the rest of that gesture, so the drag stops there and returns false; sending the moves anyway would let a test exercise something no user can reach. If the view has no width or no height, the fractions collapse along that axis and the drag would prove nothing, so it throws an IllegalStateException naming the view. I keep that check out of touch, because an existing test may tap a view that was never laid out, and that has to go on working.

Building, dispatching and recycling an event is now needed by both gestures, so it moves into one private helper that passes back the dispatch result. The alternative was to stretch touch itself with extra parameters, but a tap ignores whether the down was taken and always sends its up, while a drag must care, so two small methods over a shared sender read better. The loop in touch still works out the centre for each event, as it does now.

A test of this should use a view with a known size and a touch listener that records action, position and event time. It should pin the twelve events of an accepted drag, strictly rising times and an up at the requested point outside the bounds. With a listener that refuses the down on a view that is not clickable, it should see a single event and false. For touch, it should still see two events at the centre with equal times.

@@ -1,5 +1,6 @@
 package com.garrolia.kniffel.live.profile;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +17,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Profile tests' side of the stand-in: the player as the server holds it, and the dialogs shown by tag. */
+/** Profile tests' side of the stand-in: the player as the server holds it, the dialogs shown by tag, and a finger on their views. */
 final class ProfileTestSupport {
+    /** The moves of a drag and the time between them, about one per frame at 60 Hz. */
+    private static final int DRAG_MOVES = 10;
+    private static final long FRAME_MILLIS = 16;
+
     private ProfileTestSupport() {
     }
 
@@ -47,14 +52,33 @@
     static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
+
     /** A finger tap on a view that reacts to touches: down then up at its centre. */
     static void touch(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+            send(v, action, t, t, v.getWidth() / 2f, v.getHeight() / 2f);
         }
+    }
+
+    /**
+     * A finger drag: down at one point of the view, moves in a straight line, up at the other point.
+     * Points are fractions of the view's size: 0.5f is the middle, below 0 or above 1 is off the view.
+     * Returns whether the view took the down; if not, nothing more is sent, as a parent would do on a device.
+     */
+    static boolean drag(View v, float fromX, float fromY, float toX, float toY) {
+        int w = v.getWidth(), h = v.getHeight();
+        if (w == 0 || h == 0) throw new IllegalStateException("drag on a view without a size: " + v);
+        long down = SystemClock.uptimeMillis();
+        if (!send(v, MotionEvent.ACTION_DOWN, down, down, fromX * w, fromY * h)) return false;
+        long t = down;
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float part = (float) i / DRAG_MOVES;
+            t += FRAME_MILLIS;
+            send(v, MotionEvent.ACTION_MOVE, down, t, (fromX + (toX - fromX) * part) * w, (fromY + (toY - fromY) * part) * h);
+        }
+        send(v, MotionEvent.ACTION_UP, down, t + FRAME_MILLIS, toX * w, toY * h);
+        return true;
     }
 
     /** A returning player as the stand-in holds it, level 11 and named; the app will log in with its saved token. */
@@ -66,4 +90,12 @@
         new MyPrefs_(RuntimeEnvironment.getApplication()).token().put(str(me, "token"));
         return record;
     }
+
+    /** One event of a finger that went down at downTime, in the view's own pixels; whether the view took it. */
+    private static boolean send(View v, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean taken = v.dispatchTouchEvent(e);
+        e.recycle();
+        return taken;
+    }
 }
